The reset screen trims the "phone" extra only when checking that it has 11 digits. It then shows, locks and forwards the untrimmed value. A number with stray spaces ends up non-editable in the field with the spaces still in it, and those spaces are saved as user_id after a successful reset. The number should be trimmed everywhere it is used.

In initViews the intent extra "phone" is read several times. It goes to viewModel.setCellNumber exactly as received. The lock condition tests getIntent().getStringExtra("phone").trim().length() == 11, but the branch that makes the field non-focusable calls setText with the raw extra. So a value such as " 03001234567 " has 13 characters and 11 after trimming. It passes the check, and the field shows the number with surrounding blanks while being locked, so the user cannot remove them. Later, onPasswordChanged stores binding.phoneInput.getText().toString() as user_id. Those blanks, or any trailing space the user typed into an unlocked field, are persisted and later appear in the dashboard header.

The cleanest fix reads the extra once into a local, trims it when it is not null, and uses that single value for setCellNumber, the length check and setText. This keeps the check and the displayed value consistent by construction. The alternative is to add .trim() at each call site, which would keep four repeated getIntent lookups. On the success path I also trim the field text before storing it as user_id. The value is typed free text at that point, so it needs trimming independently of the extra. The comment above the lock branch has to say that the trimmed number is what gets shown.

Under the present lines, " 03001234567 " locks the field with the blanks included and hands the untrimmed string to the presenter. Under the new lines the field shows and locks "03001234567", and the presenter receives the same value. A missing extra still passes null to setCellNumber and leaves the field focusable. A value whose trimmed length is not 11, such as "0300123", still leaves the field editable, but the presenter now gets the trimmed string. That difference is intended.

A test should pin three things: a padded 11-digit extra locks the field with exactly the 11 digits, a null extra keeps the field focusable, and a successful reset after typing "03001234567 " stores "03001234567" under user_id.

@@ -45,7 +45,8 @@
         if (response.getStatus().equalsIgnoreCase("true")) {
             AppPreferences.putBoolean(this, true, "is_login");
             // The phone number becomes user_id and appears in the dashboard header.
-            AppPreferences.putString(this, binding.phoneInput.getText().toString(), "user_id");
+            // Surrounding whitespace is dropped so user_id holds only the number itself.
+            AppPreferences.putString(this, binding.phoneInput.getText().toString().trim(), "user_id");
             Navigator.openActivity(this, DashboardActivity.class, true);
         } else {
             logError(response.getMessage());
@@ -107,13 +108,17 @@
         viewModel.setCallback(this);
         binding.setData(viewModel);
         getIntent().getStringExtra("pin_code");
-        viewModel.setCellNumber(getIntent().getStringExtra("phone"));
-        // A phone extra of exactly 11 characters after trimming is shown and made non-focusable,
-        // so it cannot be edited; a missing value or one of any other length leaves the field
-        // editable.
-        if (getIntent().getStringExtra("phone") != null && getIntent().getStringExtra("phone").trim().length() == 11) {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        viewModel.setCellNumber(phone);
+        // A phone extra of exactly 11 characters after trimming is shown trimmed and made
+        // non-focusable, so it cannot be edited; a missing value or one of any other length
+        // leaves the field editable.
+        if (phone != null && phone.length() == 11) {
             binding.phoneInput.setFocusable(false);
-            binding.phoneInput.setText(getIntent().getStringExtra("phone"));
+            binding.phoneInput.setText(phone);
         }else {
             binding.phoneInput.setFocusable(true);
         }
